In the question category grid, tapping a category does not move the highlight. The previously selected category stays highlighted unless the screen re-flags its entries and refreshes the grid itself, so the display disagrees with what the user just picked.

A tap should move the highlight to the tapped category straight away and clear it from every other one, before the click listener is told. The entries' own selected flags must still decide what is highlighted at first, and again whenever the screen refreshes the grid or changes a cell. With no listener set, taps should still do nothing.

The highlight comes from one place only: `bind` calls `nameView.setSelected(type.isSelected())`. The click handler set in the same method does nothing but pass `type` to the listener, if there is one. Nothing in the adapter changes a selection or asks for a cell to be bound again, so after a tap the picture stays as it was until someone outside flags the new entry, unflags the old one and notifies the adapter.

Take three entries A, B and C with A flagged, and a tap on B. Under the present lines the listener receives B, A stays highlighted and B stays plain. What I want is that B lights up and A goes plain from the tap alone, with the listener still receiving B. A second tap on B should then change nothing on screen but still reach the listener.

The obvious fix would be to write the flag on the `DictModel` from the click handler. I don't want that. The caller owns the list, and the same entries may well be used elsewhere, so writing to them from a view adapter would be a side effect nobody asked for. I also only see the flag being read here, and whether the model offers a matching way to set it would have to be checked. Keeping the tapped entry in the adapter avoids both questions.

So the adapter remembers `tappedType`, which is null until a tap happens. A small helper, `isHighlighted`, answers for a given entry: with no tap in force it returns `type.isSelected()`, otherwise it returns whether the entry is the tapped one. I compare by reference, because the question is which object in the list was tapped, and I don't want to depend on how the model defines equality. Before the first tap `bind` therefore gives exactly the result it gives now.

Changing the field isn't enough, since cells already on screen have to be bound again. `moveHighlight` compares the old and new answer for each entry and notifies only the positions where they differ. For the tap on B that means positions 0 and 1: A goes from true to false, B from false to true, and C is false both times. Walking the list also covers several flagged entries. If A and B are both flagged and C is tapped, all three positions change and only C ends up highlighted. A full `notifyDataSetChanged` would be shorter, but it rebinds everything for what is normally a two-cell change.

I pass a private marker object as the payload of those notifications. It has two uses. The default item animator reuses the same view holder when a payload is present, so the cell doesn't cross-fade just to change its selected state. It also lets the adapter tell its own notifications from those of the caller, which matters for the next point.

The remembered tap must not overrule the caller for good. A screen that resets its flags later and refreshes the grid expects those flags to show, as they do today. I register a data observer in the constructor for this. On a full refresh it simply forgets the tap, because every cell is bound again anyway. On an item change without my marker it calls `moveHighlight(null)`, which goes back to the flags and also rebinds cells the caller didn't name. Without that, after a tap on B, a caller that moves the flag from A to C and notifies only those two positions would leave B highlighted next to C.

Order matters in the click handler. The highlight moves first, while the flags are still as they were, and only then is the listener called. If the listener flags B, unflags A and refreshes, the tap is forgotten and the flags say the same thing, so there is no visible conflict. If it changes the flags one at a time with a notification after each, the result is still right, because binding happens in a later layout pass that reads the final flags. I keep the whole step inside the existing null check, so taps without a listener are still ignored.

Inserting or removing entries leaves the tap in force. The tapped object stays highlighted wherever it ends up, and if it is removed, nothing is highlighted until the next refresh or item change. The screen that uses this adapter, `QuestionTypeActivity`, builds it from `dictList` and sets a click listener, so both the constructor and the listener interface have to keep their present shape, and they do. Whether it also refreshes after a tap would be worth a look, but either way works.

Tests should pin down that with A flagged and B tapped, only B is selected and the listener gets B once; that a second tap on B sends no change notification; that `notifyDataSetChanged` with A still flagged brings the highlight back to A; that moving the flag to C and notifying positions 0 and 2 leaves only C selected; and that without a listener a tap changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Renders category names as grid cells and shows the entry flagged as selected through the view's
- * selected state. It hands the tapped DictModel to the optional click listener. Like
+ * Renders category names as grid cells and shows the highlighted entry through the view's selected
+ * state. The entries' own flags decide the highlight until a cell is tapped; the tapped entry then
+ * holds it until the caller refreshes the grid or changes a cell.
+ * It hands the tapped DictModel to the optional click listener. Like
  * AnswerAdapter, it stores the list reference it receives rather than copying it, and its view
  * holder also uses the name AnswerViewHolder.
  */
@@ -27,6 +29,14 @@
      * The caller owns this list; a null list counts as zero cells.
      */
     private List<DictModel> types;
+    /**
+     * Payload that marks the adapter's own highlight updates, as opposed to changes by the caller.
+     */
+    private static final Object HIGHLIGHT_MOVED = new Object();
+    /**
+     * The entry tapped last; null while the entries' own flags decide the highlight.
+     */
+    private DictModel tappedType;
     private Context context;
     private QuestionTypeItemClickListener itemClickListener;
 
@@ -34,6 +44,20 @@
         this.context = context;
         this.types = types;
         inflater = LayoutInflater.from(context);
+        // A change announced by the caller puts the entries' own flags in charge again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every cell is bound again, so forgetting the tap is enough.
+                tappedType = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (payload != HIGHLIGHT_MOVED)
+                    moveHighlight(null);
+            }
+        });
     }
 
 
@@ -49,6 +73,26 @@
     @Override
     public void onBindViewHolder(@NonNull AnswerViewHolder holder, int position) {
         holder.bind(types.get(position));
+    }
+
+    /**
+     * Highlights the tapped entry alone, or goes back to the entries' own flags when it is null.
+     * Only the cells whose highlight differs are bound again.
+     */
+    private void moveHighlight(DictModel tapped) {
+        if (tapped == tappedType)
+            return;
+        DictModel previous = tappedType;
+        tappedType = tapped;
+        for (int i = 0; i < getItemCount(); i++) {
+            DictModel type = types.get(i);
+            if (isHighlighted(type, previous) != isHighlighted(type, tapped))
+                notifyItemChanged(i, HIGHLIGHT_MOVED);
+        }
+    }
+
+    private static boolean isHighlighted(DictModel type, DictModel tapped) {
+        return tapped == null ? type.isSelected() : type == tapped;
     }
 
     @NonNull
@@ -70,14 +114,17 @@
             nameView.setText(type.getDictValue());
             // The selected state is set both ways, so a recycled cell drops the highlight it had
             // for an earlier item.
-            nameView.setSelected(type.isSelected());
+            nameView.setSelected(isHighlighted(type, tappedType));
             // The handler is replaced on every bind, so a tap reports the item the cell shows now.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener set, taps are simply ignored.
-                    if (itemClickListener != null)
+                    if (itemClickListener != null) {
+                        // The highlight moves first, so flags set by the listener have the last word.
+                        moveHighlight(type);
                         itemClickListener.onItemClick(type);
+                    }
                 }
             });
         }
